The customer-vehicle converter builds everything in one long method. Every date is pushed through a single GregorianCalendar that each block overwrites in turn, and a comment warns that each conversion must follow its setTime immediately. The same two-step date conversion is repeated seven times. The last-invoice, creation and last-change blocks are also built inline, which buries what actually goes into the type.

Rework the method so each date is converted independently and the history blocks are built separately. The generated XML must stay exactly the same, including field order and failure behaviour.

Today the public single-vehicle method creates one GregorianCalendar at the top and reuses it for every date. Those dates are first registration, last invoice, creation, last change, sales date, last registration and end of leasing. Each time the code calls cal.setTime with the entity value and then immediately calls DatatypeFactory.newInstance().newXMLGregorianCalendar(cal). The correctness of each conversion rests on nothing else touching the calendar between those two statements. A comment spells this out, which shows the coupling is already felt as a trap. Anyone moving a block, or building one nested object inside another, could read a calendar that holds the wrong date.

The second awkwardness is volume. The last-invoice, creation and last-change blocks each take eight to fourteen lines inline: object creation, calendar juggling, location and salesman handling. Around them sit the simple field copies and the three plain date fields. Reading the method to learn what ends up in the CustomerVehicleType means wading through all of that.

I want two things. First, one small private helper that takes a Date and returns an XMLGregorianCalendar using a calendar of its own, so no conversion can see state left by another. Second, one helper per history block (last invoice, creation, last change) that builds the nested object from the vehicle and the firma value and returns it. The public method then reads as a sequence: copy identification fields, set first registration if present, copy the measurement fields, attach the history blocks, set the sales and registration dates, and so on. The call sites of cal.setTime disappear, so the shared calendar and the warning comment go too.

The code suggests other routes. One is to obtain the DatatypeFactory once at the top of the method and pass it around. That changes the moment a DatatypeConfigurationException surfaces. Today the first newInstance call happens only at the first non-null date, and every field copied before that is already on the partly built type that gets returned. Fetching the factory up front would make a failure return a type missing the identification fields it has today. So the date helper still calls DatatypeFactory.newInstance() on each use, exactly as every block does now.

Another tempting route is to move the whole body into a handful of group helpers. One would cover identification, another the measurements, another body data, and so on. The trouble is again the partial result on exception. The order in which setters run decides which fields a caller gets when the factory is unavailable. Grouping motor number or doors with earlier fields would set them before a date conversion that today precedes them. I therefore keep the non-date statements in the main method where they are. I only pull out the pieces whose bodies are mostly date handling, and I call them at the same positions.

The history helpers preserve the exact statement order of the current blocks. For creation that order is: create the Creation object, convert the date, set the location, create a SalesmanType, set its identifier from getAnlageDurch, attach it, and return. The caller then does type.setCreation with the result. If the factory throws while converting, the helper never returns, so type.setCreation is not reached. That matches today's code, where setCreation is the last statement of the block. The same holds for last invoice and last change.

The null checks stay at the call sites, unchanged. Last invoice is built only when getLetzterAutfragAm is non-null, creation only when getAnlageAm is non-null, and sales date and last registration only when their getters are non-null. Last change keeps its missing null check, and I leave that alone deliberately because it is not what this rework is about.

So the lastChange edge case needs care. Today, with a null getLetzteAenderungAm, cal.setTime(null) throws a NullPointerException that the catch for DatatypeConfigurationException does not handle, and the whole conversion fails. In the new shape the helper passes that null to the date helper, whose own cal.setTime(null) throws the same way. The behaviour is identical. The helper's comment says plainly that the date is not checked.

I also need to be sure a fresh GregorianCalendar per date gives the same XMLGregorianCalendar as the shared one. The shared calendar was created with the no-argument constructor, meaning the default time zone and locale. After setTime, all its fields are recomputed from the given instant. A new calendar built the same way and given the same instant has the same fields, the same zone offset and the same milliseconds. newXMLGregorianCalendar copies exactly those, so the result is the same value.

As for the getters, the dates are passed straight to cal.setTime today, so they are Date or a subclass of it. A helper parameter of type java.util.Date accepts all of them. The setters on the XML types already take the result of newXMLGregorianCalendar, so they probably take XMLGregorianCalendar. That is the helper's return type, which needs imports for Date and XMLGregorianCalendar. GregorianCalendar and DatatypeFactory stay in use inside the helper.

Take a concrete vehicle: firma 3, Erstzulassung 12 March 2015, a last invoice date, AnlageAm with AnlageDurch "XY", a last-change date, no Verkaufsdatum, no Folgezulassung, and no leasing date. Today the type gets first registration, a last-invoice block at location 3, a creation block with salesman "XY", and a last-change block. Sales date, last registration and leasing are left unset. Under the new shape, the same setters run in the same order with the same converted values, so the marshalled XML is byte for byte the same. With a null last-change date, both versions throw a NullPointerException out of the method before setSalesDate is reached.

Now suppose DatatypeFactory.newInstance fails for that vehicle. Today the exception comes at the first registration conversion, so the returned type carries only the customer number, vehicle number, VIN, plate, brand, type, capacity, KBA number, radio code, interior colour and vehicle type USED. The new code reaches the date helper at the same point after the same setters, so the caller gets the same partial object and the same printed stack trace.

Other text must follow the change. The file header says dates go through one shared GregorianCalendar and DatatypeFactory, which stops being true and must be reworded. The comment about converting right after setTime disappears with the code it describes. The comment on the separate SalesmanType for the last change moves into the last-change helper, where it still holds because that helper creates its own instance. The public method's Javadoc about printing the exception and returning the partial type stays accurate. Neither the list overload nor any public signature changes.

A test should pin this down by converting a set of vehicles and comparing the result against the current output field by field. The set needs one vehicle with every date present, one with every optional date null, and one with only some of them, for example creation without last invoice. It should also assert that a null last-change date still yields a NullPointerException. That way the absence of the shared calendar is shown to change nothing observable.

@@ -1,7 +1,7 @@
 /*
  * Converts a customer-vehicle entity into the XML CustomerVehicleType, and a list of such entities
- * one by one in input order. Identification and descriptive fields are copied directly, and dates
- * that are present go through one shared GregorianCalendar and DatatypeFactory. The optional
+ * one by one in input order. Identification and descriptive fields are copied directly, and each
+ * date that is present is converted on a calendar of its own through one helper. The optional
  * nested blocks (last invoice, creation, insurance, leasing, emission) are added only when their
  * source value is present.
  */
@@ -14,11 +14,13 @@
 import de.pridanex.plugin.nissan.fsales.xml.datatransfer.VehicleTypeType;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class CustomerVehicleConverter extends AbstractConverter {
 
@@ -28,8 +30,6 @@
 	 */
 	public static CustomerVehicleType FromFsalesCustomerVehicle(FsalesCustomerVehicle customerVehicle) {
 		CustomerVehicleType type = objectFactory.createCustomerVehicleType();
-
-		GregorianCalendar cal = new GregorianCalendar();
 
 		// Inhalt des fSales-Primarykey
 		int firma = customerVehicle.getId().getFirma();
@@ -54,11 +54,7 @@
 			type.setVehicleType(VehicleTypeType.USED);
 			
 			if (customerVehicle.getErstzulassung() != null) {
-				// Each date is converted immediately after setTime, because the same calendar is
-				// overwritten by the next date.
-				cal.setTime(customerVehicle.getErstzulassung());
-				type.setFirstRegistration(DatatypeFactory.newInstance()
-						.newXMLGregorianCalendar(cal));
+				type.setFirstRegistration(toXmlDate(customerVehicle.getErstzulassung()));
 			}
 
 			// Mileage and kW both pass through the inherited GetInt with the same arguments false,
@@ -69,56 +65,25 @@
 			type.setKw(GetInt(customerVehicle.getKw(), false, true, null));
 
 			if (customerVehicle.getLetzterAutfragAm() != null) {
-				CustomerVehicleType.LastInvoice lastInvoice = objectFactory
-						.createCustomerVehicleTypeLastInvoice();
-				cal.setTime(customerVehicle.getLetzterAutfragAm());
-				lastInvoice.setDate(DatatypeFactory.newInstance()
-						.newXMLGregorianCalendar(cal));
-				lastInvoice.setLocation(firma);
-				type.setLastInvoice(lastInvoice);
+				type.setLastInvoice(createLastInvoice(customerVehicle, firma));
 			}
 
 			// Anlage
 			if (customerVehicle.getAnlageAm() != null) {
-				CustomerVehicleType.Creation creation = objectFactory
-						.createCustomerVehicleTypeCreation();
-				cal.setTime(customerVehicle.getAnlageAm());
-				creation.setDate(DatatypeFactory.newInstance()
-						.newXMLGregorianCalendar(cal));
-				creation.setLocation(firma);
-				SalesmanType salesmanType = objectFactory.createSalesmanType();
-				salesmanType.setIdentifier(customerVehicle.getAnlageDurch());
-				creation.setSalesman(salesmanType);
-				type.setCreation(creation);
+				type.setCreation(createCreation(customerVehicle, firma));
 			}
 
 			// Aenderungen
-			CustomerVehicleType.LastChange lastChange = objectFactory
-					.createCustomerVehicleTypeLastChange();
 			// The last-change block has no null check on its date, unlike creation, and is set in
 			// every conversion that gets this far.
-			cal.setTime(customerVehicle.getLetzteAenderungAm());
-			lastChange.setDate(DatatypeFactory.newInstance()
-					.newXMLGregorianCalendar(cal));
-			lastChange.setLocation(firma);
-			// A separate SalesmanType from the creation one, so the two identifiers stay
-			// independent.
-			SalesmanType salesmanType = objectFactory.createSalesmanType();
-			salesmanType.setIdentifier(customerVehicle
-					.getLetzteAenderungDurch());
-			lastChange.setSalesman(salesmanType);
-			type.setLastChange(lastChange);
+			type.setLastChange(createLastChange(customerVehicle, firma));
 
 			if (customerVehicle.getVerkaufsdatum() != null) {
-				cal.setTime(customerVehicle.getVerkaufsdatum());
-				type.setSalesDate(DatatypeFactory.newInstance()
-						.newXMLGregorianCalendar(cal));
+				type.setSalesDate(toXmlDate(customerVehicle.getVerkaufsdatum()));
 			}
 
 			if (customerVehicle.getFolgezulassung() != null) {
-				cal.setTime(customerVehicle.getFolgezulassung());
-				type.setLastRegistration(DatatypeFactory.newInstance()
-						.newXMLGregorianCalendar(cal));
+				type.setLastRegistration(toXmlDate(customerVehicle.getFolgezulassung()));
 			}
 
 			type.setMotorNumber(customerVehicle.getMotor());
@@ -146,9 +111,7 @@
 			if (customerVehicle.getLeasingablaufDatum() != null) {
 				CustomerVehicleType.Leasing leasing = objectFactory
 						.createCustomerVehicleTypeLeasing();
-				cal.setTime(customerVehicle.getLeasingablaufDatum());
-				leasing.setEndOfLeasing(DatatypeFactory.newInstance()
-						.newXMLGregorianCalendar(cal));
+				leasing.setEndOfLeasing(toXmlDate(customerVehicle.getLeasingablaufDatum()));
 				type.setLeasing(leasing);
 			}
 
@@ -169,6 +132,66 @@
 	}
 
 	/**
+	 * Converts one date on a calendar of its own, so no conversion depends on what another date
+	 * left behind. A null date fails in setTime.
+	 */
+	private static XMLGregorianCalendar toXmlDate(Date date)
+			throws DatatypeConfigurationException {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
+	}
+
+	/**
+	 * Builds the last-invoice block from the date of the last order and the given location.
+	 */
+	private static CustomerVehicleType.LastInvoice createLastInvoice(
+			FsalesCustomerVehicle customerVehicle, int firma)
+			throws DatatypeConfigurationException {
+		CustomerVehicleType.LastInvoice lastInvoice = objectFactory
+				.createCustomerVehicleTypeLastInvoice();
+		lastInvoice.setDate(toXmlDate(customerVehicle.getLetzterAutfragAm()));
+		lastInvoice.setLocation(firma);
+		return lastInvoice;
+	}
+
+	/**
+	 * Builds the creation block with its own salesman taken from the creating user.
+	 */
+	private static CustomerVehicleType.Creation createCreation(
+			FsalesCustomerVehicle customerVehicle, int firma)
+			throws DatatypeConfigurationException {
+		CustomerVehicleType.Creation creation = objectFactory
+				.createCustomerVehicleTypeCreation();
+		creation.setDate(toXmlDate(customerVehicle.getAnlageAm()));
+		creation.setLocation(firma);
+		SalesmanType salesmanType = objectFactory.createSalesmanType();
+		salesmanType.setIdentifier(customerVehicle.getAnlageDurch());
+		creation.setSalesman(salesmanType);
+		return creation;
+	}
+
+	/**
+	 * Builds the last-change block. Its date is not checked for null, so a vehicle without one
+	 * makes the conversion fail here.
+	 */
+	private static CustomerVehicleType.LastChange createLastChange(
+			FsalesCustomerVehicle customerVehicle, int firma)
+			throws DatatypeConfigurationException {
+		CustomerVehicleType.LastChange lastChange = objectFactory
+				.createCustomerVehicleTypeLastChange();
+		lastChange.setDate(toXmlDate(customerVehicle.getLetzteAenderungAm()));
+		lastChange.setLocation(firma);
+		// A separate SalesmanType from the creation one, so the two identifiers stay
+		// independent.
+		SalesmanType salesmanType = objectFactory.createSalesmanType();
+		salesmanType.setIdentifier(customerVehicle
+				.getLetzteAenderungDurch());
+		lastChange.setSalesman(salesmanType);
+		return lastChange;
+	}
+
+	/**
 	 * An empty list gives an empty result; each vehicle is converted independently.
 	 */
 	public static List<CustomerVehicleType> FromFsalesCustomerVehicle(List<FsalesCustomerVehicle> vehicles) {
